The scanned-device list shows blank rows. A device with a non-null f() but no advertising record whose c() is 255 gets a row with no label at all. It still counts toward the list size and can still be picked, so the user sees an empty, tappable line that says nothing about which device it is.

Only devices with something to show should get a row: the "BLT…" number, or 未知设备 for unnamed ones. Row positions and the item at a position should match what is on screen. The same label text should also be available to the screen that lists devices, so it can name a chosen device the same way.

Today the adapter reports devices.size() as its count and returns devices.get(i) as the item. Its own comment admits that this includes any device whose label ends up empty. The label is worked out inside getView. When device.f() is null the text is 未知设备. Otherwise the text is first cleared to "". It then loops over device.a().a() and, for each record with c() == 255 and a non-null AdRecordUtil.a(record), sets "BLT" plus that value. If no record qualifies, the cleared empty text stays, and that is the blank row.

The root cause is that deciding what a device is called and deciding whether it deserves a row are tangled together. The label exists only as side effects on a TextView. So getCount and getItem cannot know which devices will end up blank. The fix starts by pulling the label out of getView into a method that returns a String. It keeps the exact rules: 未知设备 for a null f(), the last qualifying 255 record wins, a null value leaves the label as it was, and BLT is joined with no separator. I make it public static. The label depends only on the device, so the activity can show the same text for a chosen device without copying the loop. As a side effect, AdRecordUtil.a(record) is called once per record whose c() is 255, instead of twice for each such record whose value is non-null.

With the label available as a value, the adapter keeps a second list, visibleDevices. It holds the devices from the shared list whose label is non-empty, in their original order. getCount, getItem and getView all read from that list. getItemId keeps returning the position, which now means a position among visible rows. Devices with a null f() keep their 未知设备 row, because that label is non-empty. Only named devices without a usable record drop out.

The awkward part is that the adapter holds the caller's list by reference, and the activity builds it as new DeviceListAdapter(devices, context) and probably fills it during scanning. A filtered copy goes stale as soon as the caller changes the shared list. I see two ways to handle that. One is to recompute the filter inside getCount and getItem on every call, which walks every device's records for each item lookup. The other is to rebuild the filtered list when the adapter is told the data changed. BaseAdapter already requires callers to call notifyDataSetChanged after changing the data. So I override it to rebuild visibleDevices first and then call super, and I also build it once in the constructor. That keeps lookups cheap and fits how adapters are normally driven. The cost is that a caller who changes the list without notifying sees the old rows until it does, and such a caller was already breaking the adapter contract. I don't override notifyDataSetInvalidated; it is probably not used on this list, and that still has to be checked.

I considered a fallback text for the blank devices instead of hiding them. But nothing in this code says what such a device should be called, and reusing 未知设备 would wrongly merge two different cases. Hiding them is the honest option: a row with no identity cannot be bound meaningfully anyway.

Take a list of three devices. A has a non-null f() and one record with c() 255 whose value is "0012". B has a non-null f() and only records with other c() values. C has a null f(). Today getCount is 3, the rows read "BLT0012", "" and "未知设备", and getItem(1) is B. With the change, getCount is 2, the rows read "BLT0012" and "未知设备", and getItem(1) is C. Now take D, which has two 255 records with values "7" and "9". It reads "BLT9" both before and after, because the last match still wins. A 255 record whose value is null does not wipe out an earlier match, in either version.

Because every visible row has a non-empty label, getView no longer needs its defensive clear to "". setText with the computed label replaces whatever a recycled row held, so a recycled row cannot show a stale name. The comment about recycled rows becomes false, and so does the header's promise of one row per device. Both get rewritten. The getCount comment changes to say only labelled devices are counted.

Callers still compile: the constructor signature, the public class and the view holder are untouched. The visible difference is that positions now refer to filtered rows. If the activity's click handler reads devices.get(position) instead of adapter.getItem(position), it would now pick the wrong device whenever a blank device sits earlier in the list. That handler probably needs to switch to getItem, and it still has to be checked. Passing a null list would now fail in the constructor rather than in the first getCount. The caller probably always passes a real list, so I add no guard.

A unit test for the label method should cover the rules above. A null f() gives 未知设备. No 255 record gives "". Several 255 records give the last non-null value with the BLT prefix. A null value after a match keeps the match. An adapter test should build the three-device list above and check that getCount is 2 and getItem(1) is C. It should then add a labelled device to the shared list, call notifyDataSetChanged, and check that the count becomes 3 and the new device appears in its original relative position.

@@ -1,7 +1,9 @@
 /*
- * Shows one text row for each BluetoothLeDevice in the list passed to the constructor, which is
- * held by reference, not copied. The label is 未知设备 when f() is null, otherwise BLT followed by the
- * AdRecordUtil.a value of a record whose c() is 255.
+ * Shows one text row for each BluetoothLeDevice in the list passed to the constructor that has a
+ * label to show. The list is held by reference, not copied, and the rows are worked out again each
+ * time notifyDataSetChanged() is called. The label is 未知设备 when f() is null, otherwise BLT
+ * followed by the AdRecordUtil.a value of a record whose c() is 255; a device with a non-null f()
+ * and no such record gets no row.
  */
 package com.example.wj.loveinduction.adapter;
 
@@ -17,6 +19,7 @@
 import com.vise.baseble.model.adrecord.AdRecord;
 import com.vise.baseble.utils.AdRecordUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,21 +27,24 @@
 
     Context context;
     List<BluetoothLeDevice> devices;
+    // The devices that get a row, in the order they have in devices.
+    List<BluetoothLeDevice> visibleDevices = new ArrayList<BluetoothLeDevice>();
 
     public DeviceListAdapter(List<BluetoothLeDevice> devices, Context context) {
         this.context = context;
         this.devices = devices;
+        rebuildVisibleDevices();
     }
 
     @Override
     public int getCount() {
-        // Counts every device in the list, including any whose label ends up empty.
-        return devices.size();
+        // Counts only the devices that have a label; see rebuildVisibleDevices().
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return visibleDevices.get(i);
     }
 
     @Override
@@ -49,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DeviceViewHolder deviceViewHolder = null;
-        BluetoothLeDevice device = devices.get(position);
+        BluetoothLeDevice device = visibleDevices.get(position);
         if (convertView == null) {
             // Inflated with no parent, so layout parameters from the item's root element are not
             // applied.
@@ -62,30 +68,51 @@
             deviceViewHolder = (DeviceViewHolder) convertView.getTag();
         }
 
-       // Only when f() is null does the row show 未知设备. A named device without a matching
-       // record shows no label, even on a recycled row.
-       if (device.f() != null) {
-            deviceViewHolder.text.setText("");
-            Collection<AdRecord> records = device.a().a();
-            if (records.size() > 0) {
-                // Only records whose c() is 255 set the label. If several match, the last one
-                // wins.
-                for (AdRecord record : records) {
-                    if (record.c() == 255) {
-                        // A null result leaves the label as it was set so far.
-                        if (AdRecordUtil.a(record) != null) {
-                            String deviceNumber = AdRecordUtil.a(record);
-                            // BLT is joined to the returned text with no separator.
-                            deviceViewHolder.text.setText("BLT" + deviceNumber);
-                        }
-                    }
+        // Every row here has a non-empty label, so a recycled row never keeps an old one.
+        deviceViewHolder.text.setText(getDeviceLabel(device));
+
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then calls this, so the rows are worked out first.
+        rebuildVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for the device: 未知设备 when f() is null, otherwise BLT followed
+     * by the AdRecordUtil.a value of the last record whose c() is 255 and whose value is not null,
+     * or an empty string when there is no such record.
+     */
+    public static String getDeviceLabel(BluetoothLeDevice device) {
+        if (device.f() == null) {
+            return "未知设备";
+        }
+        String label = "";
+        Collection<AdRecord> records = device.a().a();
+        // Only records whose c() is 255 set the label. If several match, the last one wins.
+        for (AdRecord record : records) {
+            if (record.c() == 255) {
+                String deviceNumber = AdRecordUtil.a(record);
+                // A null result leaves the label as it was set so far.
+                if (deviceNumber != null) {
+                    // BLT is joined to the returned text with no separator.
+                    label = "BLT" + deviceNumber;
                 }
             }
-        } else {
-            deviceViewHolder.text.setText("未知设备");
         }
+        return label;
+    }
 
-        return convertView;
+    private void rebuildVisibleDevices() {
+        visibleDevices.clear();
+        for (BluetoothLeDevice device : devices) {
+            if (getDeviceLabel(device).length() > 0) {
+                visibleDevices.add(device);
+            }
+        }
     }
 
     public static class DeviceViewHolder {
